The account storage tests only remove an account from the middle of the numbering, and the only account they remove while a default is set is the default itself. Several edge cases of removal are never exercised. Removing the account numbered 0 should free that number. Removing every account should let numbering start over. An email that is removed and then added again should come back as a normal account. Removing some other account should leave the default in place. These cases should be pinned down so a change to numbering or default handling cannot quietly break them.

Today the first test adds a, b and c, removes b, which holds number 1, and checks that the next account, d, reuses 1 while c keeps 2. That is one free slot between two occupied ones. Two other cases of a "lowest free number" rule fail differently when it is written wrongly. One is a freed slot at the very bottom, number 0. The other is an empty store. A rule that treats 0 as "unset" would pass the present test and fail these. The test name already promises the lowest free number, so I want cases that hold the code to that promise.

The second test removes the account that is also the default. It checks that listeners hear removing, then removed, and that the default is cleared. Nothing covers the more common case of removing an account that is not the default. A removal path that clears the default unconditionally, or that fires a default-changed event every time, would go unnoticed. The existing test shows that adding accounts fires no default event and that setting one fires "default <email>". That gives me a firm expected event sequence for the new case.

I also want one sharpening inside the first test. After b is removed, a freshly built AccountManager should no longer find b by its uuid. The second test already checks that b's email key is gone from storage. The first test never checks the lookup itself, which is what callers actually use. I expect getAccountByUuid to return null for an unknown uuid. That is probably how it reports a miss, since the file never guards its result otherwise.

For numbering I add a separate test rather than stretching the first one, so each test keeps a single story. It adds a, b and c, so the numbers are 0, 1 and 2. It removes a and adds d. Under the present rule as the test name states it, d gets 0. The reloaded list is therefore "[b@example.com#1, c@example.com#2, d@example.com#0]", and order stays the adding order, as the existing comment says. A max-plus-one rule would give d#3 instead, and this assertion would fail.

The same test then removes b and adds b@example.com again. The first test shows that adding an email that is still present is a no-op. Once the email is removed, the new account should be treated as new and take the lowest free number, 1. The list reads "[c@example.com#2, d@example.com#0, b@example.com#1]". Finally it removes every remaining account and adds e. With nothing stored, e must get 0 and the reloaded list must be exactly "[e@example.com#0]". That also shows no stale entries are read back.

For the default case I register the same three-method listener the existing test uses. I add a and b, set a as default and remove b. The events should be "[default a@example.com, removing, removed b@example.com]", with no second default event. A new AccountManager should still report a's uuid as the default. I import assertNotNull so a cleared default fails with a clear assertion rather than a NullPointerException on getUuid.

I considered folding the non-default removal into the existing default test, before b is removed. That would make its event list longer and harder to read, and it would tie two behaviours to one expected string. A separate test keeps each expected sequence short. All the new tests rely on setUp clearing the singleton, so each starts from an empty AccountManager.

No production code changes. If one of these assertions fails, that is a real bug in numbering or default handling to fix in AccountManager. The existing assertions all stay as they are. The only change to the first test is one extra lookup check after b is removed.

@@ -7,6 +7,7 @@
 package com.jalvono.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -71,10 +72,36 @@
         assertEquals(2, a.getRoleType());
 
         storage.removeAccount(second);
+        // A removed account can no longer be looked up by its uuid.
+        assertNull(new AccountManager().getAccountByUuid(second.getUuid()));
         add("d@example.com");
         // Worked: removing b frees number 1, so d takes 1, the lowest unused number, while c keeps
         // 2; the list stays in adding order, so d comes last.
         assertEquals("[a@example.com#0, c@example.com#2, d@example.com#1]", emails(new AccountManager().getAccounts()).toString());
+    }
+
+    @Test
+    public void removingNumberZeroOrEveryAccountFreesNumbersForReuse() {
+        Account a = add("a@example.com");
+        Account b = add("b@example.com");
+        Account c = add("c@example.com");
+
+        storage.removeAccount(a);
+        Account d = add("d@example.com");
+        // Number 0 is freed like any other: d takes 0 rather than 3 after the highest.
+        assertEquals("[b@example.com#1, c@example.com#2, d@example.com#0]", emails(new AccountManager().getAccounts()).toString());
+
+        // Once removed, the same email is added again as a new account with the lowest free number.
+        storage.removeAccount(b);
+        Account again = add("b@example.com");
+        assertEquals("[c@example.com#2, d@example.com#0, b@example.com#1]", emails(new AccountManager().getAccounts()).toString());
+
+        // With every account removed, numbering starts over at 0 and nothing stale is read back.
+        storage.removeAccount(c);
+        storage.removeAccount(d);
+        storage.removeAccount(again);
+        add("e@example.com");
+        assertEquals("[e@example.com#0]", emails(new AccountManager().getAccounts()).toString());
     }
 
     @Test
@@ -113,4 +140,35 @@
         // key.
         assertNull(reloaded.getStorage().getString(b.getUuid() + ".account_email", null));
     }
+
+    @Test
+    public void removingAnAccountOtherThanTheDefaultKeepsTheDefault() {
+        final List<String> events = new ArrayList<>();
+        storage.addListener(new AccountListener() {
+            @Override
+            public void onAccountRemoving() {
+                events.add("removing");
+            }
+
+            @Override
+            public void onDefaultAccountChanged(Account newDefault) {
+                events.add("default " + newDefault.getEmail());
+            }
+
+            @Override
+            public void onAccountRemoved(Account removedAccount) {
+                events.add("removed " + removedAccount.getEmail());
+            }
+        });
+        Account a = add("a@example.com");
+        Account b = add("b@example.com");
+        storage.setDefaultAccount(a);
+
+        storage.removeAccount(b);
+        // Only the setting of a changes the default; removing b reports no default change.
+        assertEquals("[default a@example.com, removing, removed b@example.com]", events.toString());
+        Account reloadedDefault = new AccountManager().getDefaultAccount();
+        assertNotNull(reloadedDefault);
+        assertEquals(a.getUuid(), reloadedDefault.getUuid());
+    }
 }
